Error bodies for 400 and 403 are only decompressed when `Content-Encoding` is exactly `gzip`. With `deflate`, `x-gzip` or several codings, the compressed bytes are read as text, parsing fails, the API error is lost and no captcha is requested.

Support `gzip`, `x-gzip` and `deflate` (zlib-wrapped or raw), alone or combined, over one or more header lines. Such a 400 should then throw the parsed error instead of being returned, and such a 403 should throw it instead of `ServerError`. Unknown codings stay ignored. Listed codings are trusted, so a mislabelled body counts as unreadable.

The interceptor buffers the whole error body for a 400 or 403, decompresses it if needed, decodes it with the content-type charset and hands the text to Gson. The decompression step has exactly one condition: the value from `response.headers.get("Content-Encoding")` must equal `gzip`, ignoring case. In every other case `buffer` stays `source.buffer`, which means the bytes as the server sent them.

That is correct for an uncompressed body and wrong for any other compressed one. If the header says `deflate`, the compressed bytes go to `readString` and come out as nonsense, so Gson cannot map them. The comment at the top of the file says what follows: the failure is only logged, and control falls through to the status check. The captcha notification depends on the parsed error, so it is lost as well, and for the user that is the worst part.

Take a 403 whose JSON body is sent as a zlib stream with default compression. Its first bytes are 0x78 0x9C. Under the present lines the comparison with `gzip` is false, the text starts with the letter x followed by an undecodable byte, and parsing fails. Since 403 lies in the 402 to 500 range, the caller receives `ServerError(403)`. With the codings undone first, the text is the original JSON and the caller receives the parsed error.

For a 400 the symptom is different. The range check starts at `UNAUTHORIZED_CODE + 1`, which is 402, so a 400 that cannot be parsed is returned as an ordinary response with its compressed body. After the change, a deflated 400 throws the parsed error just as a gzipped one does. Callers can notice this, so the task has to state it, but it only brings these bodies in line with what the interceptor already promises.

The header is also richer than a single comparison allows. `Content-Encoding` is a list in the order the codings were applied, and it may be spread over several header lines. `Headers.get` returns only the last line, and a value such as `deflate, gzip` never equals `gzip`. I therefore read all values with `headers.values`, split them on commas, trim each name and walk the list from last to first. For `deflate, gzip` that means gunzipping first and inflating second.

I considered adding a second branch for `deflate` beside the existing `if`. It would be shorter, but it would repeat the open, copy and close sequence and still leave combined codings unread. The decoding has also outgrown its place in the middle of `intercept`. A private `undoContentEncoding` that takes the buffer and the headers gives `intercept` one line, and the list handling stays in one place.

The name `deflate` has a well-known ambiguity. The HTTP specification means a zlib-wrapped stream, but some servers send raw deflate data without the wrapper. `Inflater()` expects the wrapper and `Inflater(true)` expects raw data. `inflate` tries the specified form first and the raw form only if that fails with an `IOException`. okio's `InflaterSource` reports malformed data as an `IOException`, so no other exception type is needed.

The two forms are easy to tell apart in practice. A short JSON object compressed as raw deflate with fixed codes typically starts with 0xAB, because the block flags and the first bits of the opening brace share that byte. The low four bits of a zlib header's first byte must be 8, and in 0xAB they are 11, so the wrapped attempt fails at once. In the other direction, a damaged stream starting with 0x78 0x9C read as raw data looks like a stored block whose length check almost certainly fails. Such a body ends as an `IOException`, which belongs to the read failures that the header comment describes as logged.

Each attempt has to start from untouched input. The present code already decompresses a clone of the buffer, and I keep that: both attempts in `inflate` clone `body`, and the gzip branch clones as well. A failed first attempt writes only to its own fresh `Buffer`, which is dropped. `readFully` wraps the source in `use`, so it is closed on success and on failure, as the present `finally` does, and closing an `InflaterSource` also releases its `Inflater`.

The clone before `readString` matters for the same reason. When no known coding is listed, `undoContentEncoding` returns the very buffer it was given, which is the response's own. A 400 that cannot be parsed is returned with that buffer, and reading from it directly would leave the next reader with an empty body. It is tempting to drop this clone once decoding has its own function, so I put a comment there explaining why it stays.

Unknown names need a decision. Throwing on them would be stricter, but today a plain JSON body with a nonsense value such as `utf-8` in this header is parsed correctly, and that has to keep working. So any name that is neither a gzip alias nor `deflate` leaves the bytes alone, and this covers `identity` and empty list entries too. Brotli is in the same group: I add no decoder for it, so such a body still fails to parse and falls through as it does now.

Trusting the listed codings has a price. A plain body wrongly labelled `deflate` is parsed today because the label is ignored, and it will now fail to inflate. Likewise, two header lines that both say `gzip` on a body compressed once are read successfully today, because only the last line counts, but will now fail at the second pass. Both responses contradict their own headers, and a plain body wrongly labelled `gzip` already fails in the same way. I accept this and state it in the task rather than guess at the real format.

Nothing outside needs to move. The generated factory builds the interceptor from a `CaptchaRequestNotifier` and a `Gson`, and the OkHttp client provider obtains it from the injection scope, so the constructor stays as it is. All the new functions are private. How often servers send these codings here depends on the `Accept-Encoding` that requests carry, since OkHttp undoes the gzip it asks for itself, so this probably matters most where that header is set by hand. The file's summary and the comment on the 403 fall-through should mention decoding, because both currently speak of less than can go wrong.

Tests should use a fake chain and pin the outcome per header. One JSON error body, sent as `gzip`, `x-gzip`, zlib `deflate`, raw `deflate` and `deflate, gzip`, should throw the same parsed error each time, and the last case should also be split over two header lines. A body that asks for a captcha and arrives deflated should reach the notifier once. Truncated deflate data should give `ServerError(403)` for a 403, and for a 400 a returned response whose body still holds the original bytes. Finally, plain JSON labelled `utf-8` should still be parsed.

@@ -1,10 +1,10 @@
 /*
  * Turns HTTP error responses from the downstream chain into thrown exceptions. For 400 and 403 it
- * buffers the whole body, un-gzips it when needed, decodes it with the content-type charset and
- * parses it with Gson into ApiErrorDto. If the error asks for a captcha it notifies the captcha
- * notifier, then closes the response and throws the parsed error. Read or parse failures are only
- * logged and fall through to a status check that throws ServerError for codes 402–500. All other
- * responses are returned unchanged.
+ * buffers the whole body, undoes its gzip and deflate content codings, decodes it with the
+ * content-type charset and parses it with Gson into ApiErrorDto. If the error asks for a captcha
+ * it notifies the captcha notifier, then closes the response and throws the parsed error. Read,
+ * decompression or parse failures are only logged and fall through to a status check that throws
+ * ServerError for codes 402–500. All other responses are returned unchanged.
  */
 package io.ralravio.core.network.interceptors
 
@@ -18,14 +18,18 @@
 
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.zip.Inflater
 
 import javax.inject.Inject
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 
 import timber.log.Timber
 
@@ -48,25 +52,9 @@
                         // After this, source.buffer holds the full payload, not just the bytes
                         // already read.
                         source.request(Long.MAX_VALUE) // Buffer the entire body.
-                        val gzippedLength: Long
-                        var buffer = source.buffer
-                        if ("gzip".equals(response.headers.get("Content-Encoding"), ignoreCase = true)) {
-                            gzippedLength = buffer.size
-                            var gzippedResponseBody: GzipSource? = null
-                            try {
-                                // Decompresses a clone, so the buffered raw bytes are left alone;
-                                // the inflated bytes go into a fresh buffer that is decoded below.
-                                gzippedResponseBody = GzipSource(buffer.clone())
-                                buffer = Buffer()
-                                buffer.writeAll(gzippedResponseBody)
-
-                            } finally {
-                                // Runs even when inflating fails; an IOException from corrupt gzip
-                                // data is caught below and logged.
-                                gzippedResponseBody?.close()
-                            }
-
-                        }
+                        // The buffered raw bytes are left alone; an IOException from corrupt
+                        // compressed data is caught below and logged.
+                        val buffer = undoContentEncoding(source.buffer, response.headers)
                         var charset: Charset? =
                             UTF8
                         val contentType = contentType()
@@ -79,6 +67,9 @@
                         // contentLength() is -1 when the length is unknown, so such bodies are
                         // still read; only a declared length of zero leaves the string empty.
                         if (contentLength != 0L) {
+                            // Without a known coding this is still the response's own buffer. A
+                            // 400 that cannot be parsed is returned with it, so only a clone is
+                            // consumed here.
                             val buff = buffer.clone()
                             string = buff.readString(charset!!)
                         }
@@ -114,7 +105,7 @@
         }
 
         // The range covers 402..500. For example, 404 and 500 throw ServerError, while 400, 401
-        // and 501 pass. A 403 whose body could not be parsed also ends up here.
+        // and 501 pass. A 403 whose body could not be decompressed or parsed also ends up here.
         if (response.code in (UNAUTHORIZED_CODE + 1) until SERVER_ERROR_CODE + 1 && response.code != UNAUTHORIZED_CODE) {
             response.close()
             throw ServerError(response.code)
@@ -124,6 +115,46 @@
         return response
     }
 
+    /**
+     * Undoes the codings named by the Content-Encoding header lines and returns the plain body.
+     * The codings are listed in the order they were applied, so they are undone from last to
+     * first. A name that is not known here leaves the bytes as they are. [body] is never consumed,
+     * but it is returned itself when there is nothing to undo.
+     */
+    @Throws(IOException::class)
+    private fun undoContentEncoding(body: Buffer, headers: Headers): Buffer {
+        val codings = headers.values(CONTENT_ENCODING_HEADER)
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+        var decoded = body
+        for (coding in codings.asReversed()) {
+            decoded = when {
+                GZIP_CODINGS.any { it.equals(coding, ignoreCase = true) } ->
+                    readFully(GzipSource(decoded.clone()))
+                coding.equals(DEFLATE_CODING, ignoreCase = true) -> inflate(decoded)
+                else -> decoded
+            }
+        }
+        return decoded
+    }
+
+    /**
+     * Inflates a "deflate" body. The name stands for a zlib-wrapped stream, but some servers send
+     * raw deflate data instead, so that form is tried when the first one fails.
+     */
+    @Throws(IOException::class)
+    private fun inflate(body: Buffer): Buffer =
+        try {
+            readFully(InflaterSource(body.clone(), Inflater()))
+        } catch (e: IOException) {
+            readFully(InflaterSource(body.clone(), Inflater(true)))
+        }
+
+    /** Copies everything from [source] into a fresh buffer and closes it, even on failure. */
+    @Throws(IOException::class)
+    private fun readFully(source: Source): Buffer =
+        source.use { Buffer().apply { writeAll(it) } }
+
     companion object {
         private const val BAD_REQUEST_CODE: Int = 400
         private const val FORBIDDEN_CODE: Int = 403
@@ -131,5 +162,11 @@
         private const val SERVER_ERROR_CODE: Int = 500
 
         private val UTF8 = Charset.forName("UTF-8")
+
+        private const val CONTENT_ENCODING_HEADER: String = "Content-Encoding"
+        private const val DEFLATE_CODING: String = "deflate"
+
+        // "x-gzip" is an older alias that HTTP recipients treat as "gzip".
+        private val GZIP_CODINGS = listOf("gzip", "x-gzip")
     }
 }
